In NotificationHelper, the broadcast PendingIntent flags and the incoming-call channel setup each spell out the same value twice, which hides what really differs and lets the copies drift apart. State each value once, with the resulting flags and channel settings unchanged.

The last argument to PendingIntent.getBroadcast is one long if/else expression, and FLAG_UPDATE_CURRENT appears in both branches. The only thing that depends on the API level is FLAG_IMMUTABLE, but a reader has to compare the two branches to see that. The incoming-call channel has the same problem: name and descriptionText are two locals that both read R.string.notification_channel_incoming. They look like separate texts although they are always equal, and someone could change one of them and miss the other.

For the flags, I put only the version-dependent part into a local, mutabilityFlag, which is FLAG_IMMUTABLE from Build.VERSION_CODES.S upwards and 0 below, and combine it with FLAG_UPDATE_CURRENT in the call. A var that gets FLAG_IMMUTABLE added inside an if would also work, but a val keeps the choice in a single expression. The existing comment about mutability and new extras stays accurate. For the channel, one string serves as both name and description. I call it channelName because NotificationChannel has a name property of its own, and a bare name inside the apply block would make the reader stop and check which one is meant. The importance local is used only once, so IMPORTANCE_DEFAULT goes straight into the constructor.

On API 33 the present expression gives FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, and the new one gives FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, which is the same bit set. On API 30 the present expression gives FLAG_UPDATE_CURRENT, and the new one gives FLAG_UPDATE_CURRENT or 0, which is the same value. The boundary stays at S, inclusive. The channel still gets the same text in both fields and the same importance.

Nothing changes for callers, so no other code has to follow. A test should pin the flags just below S and at S, and check that the incoming-call channel's name and description both equal the notification_channel_incoming string.

@@ -42,11 +42,16 @@
         // On API 31 and above every PendingIntent must declare mutability, so FLAG_IMMUTABLE is
         // added there; FLAG_UPDATE_CURRENT swaps in the new extras when the request code and
         // intent already match a live PendingIntent.
+        val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
         return PendingIntent.getBroadcast(
             context,
             requestCode,
             intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+            PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
         )
     }
 
@@ -69,13 +74,13 @@
         // NotificationChannel exists only from API 26; below that, NotificationCompat ignores the
         // channel id and no channel is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name =
-                context.getString(R.string.notification_channel_incoming)
-            val descriptionText =
-                context.getString(R.string.notification_channel_incoming)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(channelId, name, importance).apply {
-                description = descriptionText
+            val channelName = context.getString(R.string.notification_channel_incoming)
+            val channel = NotificationChannel(
+                channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_DEFAULT
+            ).apply {
+                description = channelName
                 // A null sound makes the channel silent. Once a channel exists, Android keeps its
                 // sound and importance and lets a later create call change only the name and
                 // description.
